The connection-info module always registers its JSON-RPC service in the shared map of RPC services. Injectors that only run jobs or use the connection services, such as those built in job tests, still get the RPC endpoint and whatever it needs. There should be a way to get the module without the RPC service, while the no-argument form behaves exactly as it does today.

Today `configure()` does everything unconditionally. It installs the JDBI repositories, binds the four mapper instances, binds the application, client and import/export services as singletons, adds both application service impls to the `DriverRemovalFromCacheHandler` set, and ends with a `MapBinder` call that puts `DatabaseConnectionInfoRpcService` under the key "connection-info" in the map of `AbstractJsonRpcService`. There is no way to keep the services and leave the RPC service out. Several test injectors build `new ConnectionInfoModule()` only to run jobs, and the application module installs it the same way. Only the application serves RPC calls, so the test injectors carry a binding they never use. That binding probably also pulls its own dependencies into those graphs.

I want the module to carry one setting: whether the RPC service is registered. The public no-argument constructor has to keep its meaning, because the application module and the test injectors call it. So it delegates to a private constructor with `true`. A static factory, `withoutRpcService()`, returns the module with `false`. I prefer this over a public boolean constructor, because `new ConnectionInfoModule(false)` says nothing at the call site. I also considered splitting the RPC binding into its own module. That would force every caller that wants today's behaviour to install two modules, which breaks the promise that existing callers get what they get now.

In `configure()` I keep the `MapBinder.newMapBinder` call unconditional and guard only the `addBinding("connection-info")` registration. Creating the map binder declares the map even when nothing is added. So an injector built from the module without RPC can still inject `Map<String, AbstractJsonRpcService>`, just without this entry, and does not fail when no other module declares the map. The singleton scope on the entry stays where it is. The comment above the block has to say that the registration depends on how the module was created. The class javadoc also lists the JSON-RPC service as always part of the module, so it needs the same qualification. Nothing else moves. The repository module, the mapper instances, the service scopes and the driver handler set are the same in both forms.

Take an injector built with `new ConnectionInfoModule()`. It gets a map whose "connection-info" key holds one `DatabaseConnectionInfoRpcService` singleton. The handler set contains the two application service impls plus whatever other modules add. That is identical to the current lines. With `ConnectionInfoModule.withoutRpcService()`, the map is empty unless another module contributes to it, asking for `DatabaseConnectionInfoRpcService` is no longer required to succeed, and the handler set still holds both impls.

A test should pin down three things. First, the default module still exposes the "connection-info" entry. Second, the reduced module leaves that key out of an injectable map. Third, in the reduced form, `DatabaseConnectionInfoApplicationService` and the handler set still resolve to the same singleton instance as the impl binding.

@@ -36,9 +36,32 @@
 
 /**
  * Stored database connections and template connections: services, repositories, mappers, the
- * JSON-RPC service "connection-info", and the pools dropped with a driver.
+ * JSON-RPC service "connection-info" unless the module is created without it, and the pools
+ * dropped with a driver.
  */
 public class ConnectionInfoModule extends AbstractModule {
+
+    private final boolean registerRpcService;
+
+    /**
+     * Creates the module with the JSON-RPC service "connection-info" registered, as the
+     * application needs it.
+     */
+    public ConnectionInfoModule() {
+        this(true);
+    }
+
+    private ConnectionInfoModule(boolean registerRpcService) {
+        this.registerRpcService = registerRpcService;
+    }
+
+    /**
+     * Returns a module that binds everything but the JSON-RPC service, for injectors that run
+     * jobs or use the services without serving RPC calls.
+     */
+    public static ConnectionInfoModule withoutRpcService() {
+        return new ConnectionInfoModule(false);
+    }
 
     @Override
     protected void configure() {
@@ -75,9 +98,13 @@
         driverHandlers.addBinding().to(DatabaseConnectionInfoApplicationServiceImpl.class);
         driverHandlers.addBinding().to(TemplateInfoApplicationServiceImpl.class);
 
-        // Registers the RPC service under the key connection-info in the map of JSON-RPC services.
+        // Registers the RPC service under the key connection-info in the map of JSON-RPC services,
+        // unless the module was created without it; the map itself is declared either way.
         // Guice rejects a second binding of the same key unless duplicates are permitted.
-        MapBinder.newMapBinder(binder(), String.class, AbstractJsonRpcService.class)
-                .addBinding("connection-info").to(DatabaseConnectionInfoRpcService.class).in(Scopes.SINGLETON);
+        var rpcServices = MapBinder.newMapBinder(binder(), String.class, AbstractJsonRpcService.class);
+        if (registerRpcService) {
+            rpcServices.addBinding("connection-info").to(DatabaseConnectionInfoRpcService.class)
+                    .in(Scopes.SINGLETON);
+        }
     }
 }
